Restoring these geo notification state params from a Parcel gives every instance its own fresh copy of the state string, even though it is almost always one of a few fixed enum remote names. With many queued commands this wastes memory. Unparceled params should reuse the shared strings while their contents and the parcel layout stay the same.

The private Parcel constructor reads the callout id and then calls in.readString() for the state. Each call returns a newly allocated String. In practice the value almost always equals one of the ENotificationState remote names, because the params constructor stores exactly notificationState.getRemoteName(). So when commands are parceled and restored in bulk, the heap fills with many equal copies of the same few strings. Later comparisons against the enum's names then take the full character-by-character path in String.equals instead of returning early on identity.

I want each state that is read back to be swapped for the canonical instance when its contents match a known remote name. I build the table of names once, in a static field, from ENotificationState.values(). values() clones its array on every call, so calling it on every createFromParcel would create a new allocation on that very path. The enum is small, so a linear scan over a String array is enough. It also needs no new imports, unlike a HashMap. String.intern() is another option, but it puts arbitrary server-side strings into the global pool, and I only want to share the values the enum already owns.

Some cases need care. A null state read from the parcel must stay null. A string that matches no enum name, which setNotificationStateStr allows, must be kept as it is. The parcel layout does not change: the int is still read and then the string, so writeToParcel and the header comment stay correct. Only the Parcel constructor's comment needs a word about the swap. isValid, toString and the JSON behave the same, because the contents of the string do not change.

Take a parcel holding id 7 and the remote name of some state. Today each call to createFromParcel gives a distinct String equal to that name. With the change, every call returns the very instance that getRemoteName() returns. A parcel holding "x" still gives back a string equal to "x", and a null state still gives null. A test should assertSame the restored value against the enum's remote name, and assertEquals for an unknown string and for null.

@@ -53,6 +53,33 @@
         private static final String PARAM_NAME_NOTIFICATION_STATE = "State";
 
         /**
+         * Remote names of every ENotificationState, built once so unparceled states can share
+         * these instances instead of each keeping its own copy.
+         */
+        private static final String[] KNOWN_STATE_STRS = buildKnownStateStrs();
+
+        private static String[] buildKnownStateStrs() {
+            ENotificationState[] states = ENotificationState.values();
+            String[] stateStrs = new String[states.length];
+            for (int i = 0; i < states.length; i++) {
+                stateStrs[i] = states[i].getRemoteName();
+            }
+            return stateStrs;
+        }
+
+        private static String toKnownStateStr(String stateStr) {
+            if (stateStr == null) {
+                return null;
+            }
+            for (String knownStr : KNOWN_STATE_STRS) {
+                if (stateStr.equals(knownStr)) {
+                    return knownStr;
+                }
+            }
+            return stateStr;
+        }
+
+        /**
          * Because this is a primitive int, an id missing from the JSON stays 0, and isValid
          * rejects 0.
          */
@@ -76,12 +103,12 @@
 
         /**
          * Reads the int and then the string, mirroring writeToParcel; no base params state is
-         * parceled.
+         * parceled. A state equal to a known remote name is replaced by the shared instance.
          */
         private MslNotifyGeoNotificationStateParams(Parcel in) {
             super();
             mCalloutID = in.readInt();
-            mNotificationStateStr = in.readString();
+            mNotificationStateStr = toKnownStateStr(in.readString());
         }
 
         @Override
